The forgotten-password screen repeats itself in ways that make it easy to let the two copies drift apart. The rule that a phone account must be exactly 11 characters, and its error toast, is written out twice: once for resetting the password and once for requesting a code. The show/hide password toggle has two nearly identical branches, and every message goes through the same long toast call. I'd like this logic simplified so that each rule and message lives in one place. Behaviour must stay exactly as it is: the same checks in the same order, the same texts, the same toggle results and the same events.

Today `onClick` handles four buttons, and two of them validate input inline. The reset case runs an if/else-if chain: the account must be exactly 11 characters, the password at least 6 and the code at least 4. Each failure shows a short toast, and only the final `else` sends the request. The get-code case checks the same `account.length() != 11` condition and shows the same "请输入正确的手机号" toast before sending `RqCodesCreateBean`. If the phone rule ever changes, both copies have to be changed together, and nothing in the code ties them to each other.

The eye toggle has a similar problem. Both branches set a drawable, set a transformation method, move the cursor to the end and flip `canSee`. They differ only in which drawable and which transformation they pick. The cursor line appears in both branches, but its explanatory comment appears only in the first. The result handler `onResetPassword` starts `success` at false and then sets it to true inside an `if`, which is simply a boolean expression written the long way.

My plan is to give each validation rule a small private method: `checkPhone`, `checkPassword` and `checkCode`. Each one shows its own toast on failure and returns false, and returns true otherwise. A `showToast` helper wraps the `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call. The reset case then becomes `checkPhone(account) && checkPassword(password) && checkCode(code)`. Because `&&` short-circuits, the checks still run in order and stop at the first failure, just like the else-if chain. The get-code case becomes `if (checkPhone(account))`, so both buttons share one definition of a valid phone account and one error text.

I considered a simpler alternative: a single `isPhoneValid` predicate, with the toast left at each call site. That would still leave the message duplicated. Another option is a single method that returns an error string or null. That fits the reset chain but reads awkwardly for get-code, which has only one check. Boolean checks that also report their own failure keep both call sites short and keep each rule and its message next to each other.

For the toggle, I flip `canSee` first and then choose the drawable and transformation from its new value with two conditionals. The cursor line and its comment then appear once. Flipping first is safe because nothing between the flip and the end of the case reads the old value. `setTransformationMethod` accepts the conditional's result, since both `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are transformation methods, so no new import is needed. In `onResetPassword`, `success` becomes a single expression. Its null checks and `equals("SUCCESS")` stay in the same order, so a null event or a null payload still counts as failure.

The behaviour should match the current code in every example I can think of. With account "1380013800" (10 characters), password "abc123" and code "1234", pressing reset currently shows "请输入正确的手机号" and sends nothing. After the change, `checkPhone` shows that same toast and returns false, and the `&&` means the password and code are never checked. With an 11-character account and password "abc", both versions show "密码至少需要六位" and skip the code check. For the toggle, starting with `canSee` false, one click currently shows `ic_eye_on`, the plain-text transformation and sets `canSee` to true. The new code flips to true first and then picks exactly those two.

There are a few edge cases to confirm. `mAccount` is still assigned only inside the branch that sends the reset, so the success handler still forwards the submitted account. The dialog is still shown only on that path. On get-code, the countdown still starts right after the request is sent, whatever the outcome. The comment that says checks run in order and stop at the first failure stays true; I will reword it to credit the `&&`. `onClick` keeps its signature and binding annotation, so the generated binder and the activity that hosts this fragment work as before.

A test should press reset with an invalid account and then with an invalid password. It should confirm that only the first matching toast appears and that no reset request or dialog follows. It should press get-code with a 10-character account and confirm the phone toast appears and the timer stays idle. It should also toggle the eye twice and check that the field returns to masked with the cursor at the end.

@@ -100,32 +100,21 @@
                 EventBusUtil.sendEvent(new LoginRegisterEvent(0));
                 break;
             case R.id.iv_forget_pw_eye://查看密码
-                if (canSee) {
-                    mIvForgetPwEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
-                    mEtForgetPwPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method moves the cursor, so it is put back at
-                    // the end of the text.
-                    mEtForgetPwPassword.setSelection(mEtForgetPwPassword.getText().toString().length());
-                    canSee = false;
-                } else {
-                    mIvForgetPwEye.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
-                    mEtForgetPwPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtForgetPwPassword.setSelection(mEtForgetPwPassword.getText().toString().length());
-                    canSee = true;
-                }
+                canSee = !canSee;
+                mIvForgetPwEye.setImageDrawable(getResources().getDrawable(canSee ? R.drawable.ic_eye_on : R.drawable.ic_eye_off));
+                mEtForgetPwPassword.setTransformationMethod(canSee
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Changing the transformation method moves the cursor, so it is put back at
+                // the end of the text.
+                mEtForgetPwPassword.setSelection(mEtForgetPwPassword.getText().toString().length());
                 break;
             case R.id.bt_reset_pw://重置密码
-                // Checks run in order and stop at the first failure: the account must be exactly
-                // 11 characters, the password at least 6 and the code at least 4. For example, a
-                // 10-character account shows the phone error even if the password and code are
-                // valid.
-                if (account.length() != 11) {
-                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else if (password.length() < 6) {
-                    Toast.makeText(getContext(), "密码至少需要六位", Toast.LENGTH_SHORT).show();
-                } else if (code.length() < 4) {
-                    Toast.makeText(getContext(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                } else {
+                // Checks run in order and stop at the first failure, because && skips the later
+                // ones: the account must be exactly 11 characters, the password at least 6 and
+                // the code at least 4. For example, a 10-character account shows the phone error
+                // even if the password and code are valid.
+                if (checkPhone(account) && checkPassword(password) && checkCode(code)) {
                     mAccount = account;
                     ((BaseActivity) getActivity()).showDialog("重置中");
 
@@ -140,9 +129,7 @@
                 break;
             case R.id.tv_get_code://获取验证码
 
-                if (account.length() != 11) {
-                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkPhone(account)) {
                     RqCodesCreateBean codesCreateBean = new RqCodesCreateBean();
                     codesCreateBean.setPhone(account);
                     MainModel.codesCreate(codesCreateBean);
@@ -179,22 +166,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResetPassword(PasswordResetEvent passwordResetEvent) {
         ((BaseActivity) getActivity()).hideDialog();
-        boolean success = false;
         // A null event, a null payload or any status other than "SUCCESS" counts as failure and
         // leads to the failure toast.
-        if (passwordResetEvent != null && passwordResetEvent.getEvent() != null && passwordResetEvent.getEvent().getStatus().equals("SUCCESS")) {
-            success = true;
-        }
+        boolean success = passwordResetEvent != null && passwordResetEvent.getEvent() != null
+                && passwordResetEvent.getEvent().getStatus().equals("SUCCESS");
         if (success) {
-            Toast.makeText(getContext(), "重置成功", Toast.LENGTH_SHORT).show();
+            showToast("重置成功");
 
             // Passes the account submitted with the reset so the login screen can fill it in.
             LoginRegisterEvent loginRegisterEvent = new LoginRegisterEvent(0);
             loginRegisterEvent.setAccount(mAccount);
             EventBusUtil.sendEvent(loginRegisterEvent);
         } else {
-            Toast.makeText(getContext(), "重置失败", Toast.LENGTH_SHORT).show();
-        }
+            showToast("重置失败");
+        }
+    }
+
+    /**
+     * Shows the phone error and returns false unless the account is exactly 11 characters.
+     */
+    private boolean checkPhone(String account) {
+        if (account.length() != 11) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password.length() < 6) {
+            showToast("密码至少需要六位");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.length() < 4) {
+            showToast("请输入正确的验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 }
